When the Facebook check finds a missing or expired token, it starts a login with the stored account and then forgets about it. The subscription is never kept, so it outlives the activity it was given and is never cancelled. Calling the check again while that login is running starts another one. Once the login ends, nothing looks at the account again, so subclasses never hear whether the recovery worked.

Please make the recovery login a tracked, single attempt. It should be cancelled when the activity is destroyed or when the user is logged out. When it finishes, the login state should be re-evaluated once and the result passed to subclasses, without starting yet another login.

Today `ensureLoggedIn` asks `getSocialAccounts`, which reads the server-side Facebook account and the current `AccessToken` and hands both to `isAccountTokenValid`. When the token is null, or `FacebookManager.isTokenExpired(token)` says it is expired, and the server account is not already expired, the code calls `unlinkAccount`. Despite its name, that method starts `loginWithSocialAccount(this, socialAccount)` on the io scheduler, observes it on the main thread, subscribes with no arguments and immediately returns false. The `Disposable` returned by `subscribe()` is dropped.

That causes three concrete gaps. First, the running login holds a reference to the activity, and `onDestroy` only clears `callbackManager`, so a login that is still in flight keeps a destroyed activity reachable and can still act on it. Second, nothing records that a login is underway. A subclass that calls `ensureLoggedIn` again, for instance on a new intent, starts a second identical login. Third, the outcome is thrown away: `ensureLoggedIn` has already returned false, `onAccountsChanged` is never called, and a subclass has no way to learn that the recovery finished.

The fix is to keep the subscription in a field and treat it as the one pending recovery. I keep it as an RxJava `Disposable`, which is what `subscribe()` returns for every RxJava 2 reactive type. That means I do not need to know the exact type that `loginWithSocialAccount` returns. For the same reason I hook completion with `doFinally` and an anonymous `Action`. `doFinally` exists on all of those types, so the chain keeps working whatever the concrete stream is. Anonymous classes match the era of the support annotations the file uses, and avoid assuming lambda support. I add imports for `Disposable` and `Action`, and leave the fully qualified scheduler names as they are.

`doFinally` also fires when the subscription is disposed, not only when it terminates, so I need to tell a cancellation apart from a real end. The cancel helper copies the field, sets it to null and only then disposes. The end handler returns early when the field is already null, so a cancelled login never triggers a re-check. The cancel helper is called from `onDestroy` before `callbackManager` is cleared. It is also called from `onRecoverySent` before `logOut()`, because logging the user out while a recovery login may still log them back in is contradictory.

For the re-evaluation I cannot simply call `ensureLoggedIn` again. It is `@CallSuper` and meant to be overridden, and `AbstractDeepLinkHomeActivity` drives its intent handling off its result, so re-entering it from a callback could repeat subclass side effects. The more serious problem is a loop. If the recovered login still leaves no usable token, the same branch would call `unlinkAccount` again, start another login, end, re-check, and so on forever.

So I split the body of `ensureLoggedIn` into a private check that takes an `allowRecovery` flag, which is passed down through `getSocialAccounts` and `isAccountTokenValid` to `unlinkAccount`. `ensureLoggedIn` passes true and keeps returning exactly what it returned before. The post-login re-check passes false. In that mode the two branches that used to start a login just return false, which is what `unlinkAccount` always returned anyway. A single re-check can therefore never start another attempt.

`unlinkAccount` also refuses to start when a recovery is already pending. It returns false in that case too, so the caller sees the same value as today; the only difference is that no duplicate login is launched.

Subclasses get two additions. One is a protected final query that tells whether a recovery is running. The other is an overridable hook with an empty default that receives the boolean result of the re-check. Before that hook runs, the private check has already called `onAccountsChanged` if the result was true, which mirrors what `ensureLoggedIn` does.

The query treats a stored `Disposable` that is already disposed as "not pending". That guards against one case: if the login ever terminated before `subscribe()` returned, the field would hold a dead handle and would otherwise block every later recovery. With `observeOn(AndroidSchedulers.mainThread())` in the chain the terminal signal should always arrive in a later main-thread message, so this should not happen. That assumes `ensureLoggedIn` is called on the main thread, which is probably always the case for activity code.

Some names must not collide. Subclasses declare their own `onRecoverySent` and `getSocialAccounts` with different signatures, one returning a `View`, another a `Bundle`. The helpers here therefore stay private, and the new protected members use names that mention the Facebook recovery explicitly. `getCallbackManager`, which `LoginActivity` and `InviteHelper` register callbacks on, is untouched. The `onActivityResult` forwarding is untouched as well.

How errors from the login stream surface is deliberately left alone. The chain still ends in the same argument-free `subscribe()`, so a failing login is reported exactly as it is now. Picking an error-handling `subscribe` overload would depend on the concrete reactive type, which I would have to check first. The "Decision order" comment in `isAccountTokenValid` currently says a missing or expired token "starts a login". That becomes false once recovery can be disallowed or already pending, so I reword it, and I document the new parameter and the new refusal in `unlinkAccount`'s comment.

Take an example: the account is complete and not expired, and `AccessToken.getCurrentAccessToken()` is null. Today the first `ensureLoggedIn` returns false and starts a login. A second call before that login ends returns false and starts another. When either finishes, nothing happens. With the change, the first call returns false and stores the pending login, and the second call returns false without starting anything.

Continue the example at the point where the login ends. If the token is still null, the re-check runs with recovery disallowed and returns false, and the hook receives false with no new login. Suppose instead that the current token no longer matches the account according to `TokenValidator.matches`. Then the re-check returns true, `onAccountsChanged` runs, and the hook receives true. If the activity is destroyed while the login is in flight, the subscription is disposed, the field is already null when `doFinally` runs, and neither `onAccountsChanged` nor the hook is called.

A test should pin down several behaviours. A second `ensureLoggedIn` while a recovery is pending must not call `loginWithSocialAccount` again. Completion must cause exactly one re-check that never starts a new login. Disposal through `onDestroy`, and the logout path through an incomplete account, must suppress the re-check and the hook. Finally, the boolean returned by `ensureLoggedIn` must stay unchanged for every branch of the decision order.

@@ -19,12 +19,34 @@
 import com.quariren.domain.util.SocialAccountUtils;
 import com.quariren.sdk.model.UserSocialAccount;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 public abstract class AbstractFacebookBaseActivity extends AbstractSocialAccountActivity {
 
     private CallbackManager callbackManager;
+
+    /**
+     * 进行中的facebook恢复登录, 没有时为null
+     */
+    private Disposable recoveryLogin;
 
     public final CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * 是否有facebook恢复登录正在进行
+     */
+    protected final boolean isFacebookRecoveryPending() {
+        return recoveryLogin != null && !recoveryLogin.isDisposed();
+    }
+
+    /**
+     * facebook恢复登录结束并重新检查后调用, 默认什么都不做
+     * @param loggedIn 重新检查的结果, 与ensureLoggedIn的含义相同
+     */
+    protected void onFacebookRecoveryFinished(boolean loggedIn) {
     }
 
     @Override
@@ -43,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending recovery login holds this activity, so it is cancelled as well.
+        cancelRecoveryLogin();
         // Cleared before super.onDestroy so the destroyed activity no longer holds the manager.
         callbackManager = null;
         super.onDestroy();
@@ -51,8 +75,16 @@
     @CallSuper
     protected boolean ensureLoggedIn() {
 
-        // 验证整个登陆的情况
-        final boolean loggedIn = getSocialAccounts();
+        // 验证整个登陆的情况, 需要时允许发起恢复登录
+        return checkLoggedIn(true);
+    }
+
+    /**
+     * 检查登陆情况, 登陆时通知账号变化
+     * @param allowRecovery 是否允许发起facebook恢复登录
+     */
+    private boolean checkLoggedIn(boolean allowRecovery) {
+        final boolean loggedIn = getSocialAccounts(allowRecovery);
         if (loggedIn) {
             onAccountsChanged();
         }
@@ -63,34 +95,36 @@
      * 检查当前facebook账号与token的状态
      * @return
      */
-    private boolean getSocialAccounts() {
+    private boolean getSocialAccounts(boolean allowRecovery) {
 
 
         final UserSocialAccount socialAccount = getFacebookAccount();
         final AccessToken token = AccessToken.getCurrentAccessToken();
 
-        return isAccountTokenValid(socialAccount, token);
+        return isAccountTokenValid(socialAccount, token, allowRecovery);
     }
 
     /**
      * 是否账户token有效
      * @param socialAccount 服务器上的账号
      * @param token 当前的facebook token
-     */
-    private boolean isAccountTokenValid(UserSocialAccount socialAccount, AccessToken token) {
+     * @param allowRecovery 是否允许发起恢复登录
+     */
+    private boolean isAccountTokenValid(UserSocialAccount socialAccount, AccessToken token,
+                                        boolean allowRecovery) {
 
         // Decision order: an incomplete account logs out and returns false; a missing or expired
         // Facebook token returns true if the server account is already expired, and otherwise
-        // starts a login and returns false; a token for another account returns true; in every
-        // other case the result is true only when the server token is expired and syncToken finds
-        // no user id.
+        // returns false, starting a login only when recovery is allowed and none is pending; a
+        // token for another account returns true; in every other case the result is true only
+        // when the server token is expired and syncToken finds no user id.
         final boolean accountExpired = SocialAccountUtils.isTokenExpired(socialAccount);
 
         if (SocialAccountUtils.isIncomplete(socialAccount)) {
             return onRecoverySent();
         }
         if (token == null) {
-            return accountExpired || unlinkAccount(socialAccount);
+            return accountExpired || unlinkAccount(socialAccount, allowRecovery);
         }
 
         if (!TokenValidator.matches(socialAccount, token)) {
@@ -99,7 +133,7 @@
         }
 
         if (FacebookManager.isTokenExpired(token)) {
-            return accountExpired || unlinkAccount(socialAccount);
+            return accountExpired || unlinkAccount(socialAccount, allowRecovery);
         }
         return accountExpired && !syncToken(token);
     }
@@ -109,6 +143,8 @@
      * 登出并返回false
      */
     private boolean onRecoverySent() {
+        // 登出后不应再被进行中的恢复登录重新登录
+        cancelRecoveryLogin();
         FacebookManager.getInstance().logOut();
         return false;
     }
@@ -134,16 +170,51 @@
 
     /**
      * 不是合法的token,去恢复登录
-     * @return
-     */
-    private boolean unlinkAccount(UserSocialAccount socialAccount) {
-
-        FacebookManager
+     * 不允许恢复或已有恢复登录进行中时不再发起
+     * @return 总是false
+     */
+    private boolean unlinkAccount(UserSocialAccount socialAccount, boolean allowRecovery) {
+
+        if (!allowRecovery || isFacebookRecoveryPending()) {
+            return false;
+        }
+        recoveryLogin = FacebookManager
                 .getInstance()
                 .loginWithSocialAccount(this, socialAccount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRecoveryLoginEnded();
+                    }
+                })
                 .subscribe();
         return false;
     }
+
+    /**
+     * 恢复登录结束后重新检查一次, 不再发起新的恢复登录
+     */
+    private void onRecoveryLoginEnded() {
+        if (recoveryLogin == null) {
+            // 已被取消, 不用再检查
+            return;
+        }
+        recoveryLogin = null;
+        final boolean loggedIn = checkLoggedIn(false);
+        onFacebookRecoveryFinished(loggedIn);
+    }
+
+    /**
+     * 取消进行中的恢复登录
+     */
+    private void cancelRecoveryLogin() {
+        final Disposable pending = recoveryLogin;
+        // 先清空, 这样doFinally知道是被取消而不是结束
+        recoveryLogin = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
